Players can add events to a level's calendar, but nothing can take one away again. A mistyped name or wrong date stays forever and keeps appearing in lookups for that day. The calendar should be able to remove a player event by its name and date, so that the removal is saved with the level. Events from the built-in catalog must stay untouchable.

Right now the only way to change the player list is addPlayerEvent. It appends a CalendarEvent.player entry and calls m_77762_ so the level saves it. getPlayerEvents hands out a Collections.unmodifiableList view, so a caller cannot remove through it either: remove on that view throws UnsupportedOperationException. The comment there says as much, that changes must go through addPlayerEvent. The command layer already adds events with EventCalendar.get(level).addPlayerEvent(day, month, name) and lists them through getPlayerEvents, so a matching removal belongs next to those in this class.

The calendar accepts the same name and date more than once, and the comment in addPlayerEvent says so on purpose. Removal therefore cannot stop at the first match, or a duplicated entry would survive one removal and still show on the day. I want a method that takes the same day, month, name triple that addPlayerEvent takes. It drops every player entry whose getFixedDay, getFixedMonth and getLiteralName match, and it returns how many went. A count tells the caller whether anything matched, which a command can report, and it covers duplicates without a second query. I walk playerEvents with an Iterator and remove in place. I prefer that to rebuilding the list because the field is final and the view from getPlayerEvents wraps this exact list, so existing views stay live. That needs an import of java.util.Iterator.

The method only touches playerEvents, so catalog events such as Christmas or Easter cannot be removed by it. getEventsOn still scans EventCatalog.REAL_EVENTS and MOD_EVENTS first. I call m_77762_ only when the count is above zero, so a removal that matches nothing does not mark the data dirty for no reason. m_7176_ writes whatever is left in playerEvents in the same Day, Month and Name layout, so the stored format does not change. A removal persists just as an addition does. The name match is exact and case-sensitive, the same as the string stored by addPlayerEvent.

For an example, take a calendar where "Party" was added on 25/12 twice. Today getEventsOn for 25 December returns the catalog events followed by two Party entries, and there is no call that clears them. With the new method, removePlayerEvents(25, 12, "Party") returns 2, and getEventsOn for that date returns only the catalog events. A second identical call returns 0 and does not mark the data dirty again. A call with "party" in lower case, or with 24 as the day, also returns 0. The comment in getPlayerEvents must now name both methods, since it would otherwise claim that only addPlayerEvent changes the list.

A test should add Party on 25/12 twice and remove it, checking that the count is 2. It should then save through m_7176_ and reload with load, and check that no Party remains on 25 December while the catalog events there are still present. A removal of an event that is not present should return 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -83,8 +84,31 @@
         m_77762_();
     }
 
+    /**
+     * Removes every player event with this name on this day and month, and returns how many went.
+     * Catalog events are never touched.
+     */
+    public int removePlayerEvents(int day, int month, String name) {
+        // All matches go, since addPlayerEvent lets the same name and date in more than once.
+        int removed = 0;
+        Iterator<CalendarEvent> it = playerEvents.iterator();
+        while (it.hasNext()) {
+            CalendarEvent event = it.next();
+            if (event.getFixedDay() == day && event.getFixedMonth() == month
+                && event.getLiteralName().equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public List<CalendarEvent> getPlayerEvents() {
-        // A read-only view: it shows later additions, and changes must go through addPlayerEvent.
+        // A read-only view: it shows later additions and removals, and changes must go through
+        // addPlayerEvent or removePlayerEvents.
         return Collections.unmodifiableList(playerEvents);
     }
 
